Every Message written by this adapter carries all five keys, even when user, newsroom or submission is null. The reader already accepts a Message whose nested keys are missing and treats them as null. So those empty entries add nothing but size to stored or sent payloads. I would like a way to write a Message that leaves out the null nested objects while still always writing chat_id and user_id. The existing shared adapter must keep producing exactly the same output as today, so nothing that reads the current format is affected.

The write method `i` always emits five keys in a fixed order. It writes chat_id and user_id through `g8.b_2.a`. It then writes user, newsroom and submission, each through `g8.b_2.b` wrapped around a `g8.s_2` built with false. None of the three nested writes looks at whether the value is null. The key is written and the wrapper is handed `message.user`, `message.newsroom` or `message.submission` as it stands. For a Message that has none of the nested parts, the output still names all three keys and follows each with whatever the wrapper writes for a null value.

The read side is already tolerant of those keys being absent. In `w`, the locals `userInfo`, `newsroom` and `submission` start as null and only change when `A0(fieldNames)` returns 2, 3 or 4. Any other result falls through to `break`, which probably marks the end of the object. The comment before the constructor call says this directly: user, newsroom and submission reach the Message constructor as null when their keys never appear. Only the two ids go through `c0`. So a writer that leaves out null nested keys produces something this same reader turns back into an equal Message.

The gap is that no such writer exists. The only handle is the static `instance`, and it has no state. I want a second, opt-in behaviour, so I give the class a final boolean `omitNullNested`. I keep a public no-argument constructor that passes false, because the class has had an implicit public one and something may construct it directly. I add a second constructor that takes the flag. `instance` stays built with the no-argument form. A new static `compact` is built with true, and a small `omitsNullNested()` getter lets code check which behaviour a given adapter has. The notification adapter uses `ChatSubmissionAdapter.instance` for both writing and reading. That path keeps its exact bytes.

In `i`, each of the three nested writes moves inside a guard that is true unless the flag is set and the value is null. The `jsonWriter.u` call for the key sits inside the guard with its value, so a key is never written without a value after it. chat_id and user_id stay unguarded. They are the two fields the reader insists on through `c0`, so leaving them out would produce something the reader rejects or mishandles. The guard is on the nested objects only, because that is exactly the set the reader already treats as optional.

I considered making the flag a parameter to `i` instead. But `i` is an override of the `g8.a_2` contract, and callers reach it through wrappers like `g8.b_2.b(...)` that only know that contract. A configured instance fits that shape. A caller picks `compact` wherever it would have picked `instance`. I also considered changing `instance` itself to omit nulls, but that changes the output of every existing write. Some consumer of the current payload may expect the keys to be present, so the default has to stay as it is.

Reading needs no new branch. Both instances share the same `w`, and `fieldNames` is unchanged, so the indexes 0 through 4 still line up with the branches. The `w` comment about missing nested keys gets a short addition noting that compact output relies on it. The file header, which says the object always has five keys, has to be corrected. It should say that the compact instance may write as few as two.

Take a Message built as ("c1", "u1", null, null, null). Today, and still with `instance`, the writer emits chat_id "c1", user_id "u1", then the keys user, newsroom and submission, each followed by the wrapper's output for null. With `compact`, only chat_id and user_id are written. Reading that short object, `A0` returns 0 and then 1, the next call ends the loop, and the constructor gets ("c1", "u1", null, null, null). That is the same Message.

Now take a Message with a non-null newsroom but null user and submission. `compact` writes chat_id, user_id and newsroom, in that order, since the guards keep the original order for whatever is present. The reader fills `newsroom` through the `NameOnlyAdapter` wrapper exactly as before. A Message with all three nested objects present writes identically under both instances.

A test should pin down four things. `instance` output for an all-null-nested Message still contains all five keys. `compact` output for the same Message contains only chat_id and user_id. A round trip through `compact` and `w` gives back null nested fields and the same ids. With every field set, both instances produce the same output. It should also check that `instance.omitsNullNested()` is false and `compact.omitsNullNested()` is true.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes a Message as a JSON object with five keys. chat_id and user_id are plain
+ * Reads and writes a Message as a JSON object with up to five keys. chat_id and user_id are plain
  * values, while user, newsroom and submission are nested objects handed to UserNameAdapter,
  * NameOnlyAdapter and AssignmentHolderAdapter. The read loop gathers the keys in any order into
- * locals and builds the Message once the loop ends.
+ * locals and builds the Message once the loop ends. The shared instance always writes all five
+ * keys; the compact instance leaves out user, newsroom and submission when they are null, so its
+ * output may hold only chat_id and user_id. Both read the same way.
  */
 package app.graphql.adapter3;
 
@@ -15,7 +17,24 @@
 
 public final class ChatSubmissionAdapter implements g8.a_2 {
     public static final ChatSubmissionAdapter instance = new ChatSubmissionAdapter();
+    // Leaves out user, newsroom and submission when they are null instead of writing the key.
+    // Reading is the same as instance, since w already treats a missing nested key as null.
+    public static final ChatSubmissionAdapter compact = new ChatSubmissionAdapter(true);
     public static final List fieldNames = sj.d_2.x1(new String[]{"chat_id", "user_id", "user", "newsroom", "submission"});
+
+    private final boolean omitNullNested;
+
+    public ChatSubmissionAdapter() {
+        this(false);
+    }
+
+    public ChatSubmissionAdapter(boolean omitNullNested) {
+        this.omitNullNested = omitNullNested;
+    }
+
+    public boolean omitsNullNested() {
+        return omitNullNested;
+    }
 
     @Override
     public void i(k8.e_2 jsonWriter, g8.h_2 contextElement, Object obj) {
@@ -29,14 +48,21 @@
         responseAdapter.i(jsonWriter, contextElement, message.chatId);
         jsonWriter.u("user_id");
         responseAdapter.i(jsonWriter, contextElement, message.userId);
-        jsonWriter.u("user");
         // Each nested field is wrapped first in g8.s_2 with false and then in g8.b_2.b. w applies
-        // the same wrapping for each key, so writing and reading stay in step.
-        g8.b_2.b(new g8.s_2(UserNameAdapter.INSTANCE, false)).i(jsonWriter, contextElement, message.user);
-        jsonWriter.u("newsroom");
-        g8.b_2.b(new g8.s_2(NameOnlyAdapter.instance, false)).i(jsonWriter, contextElement, message.newsroom);
-        jsonWriter.u("submission");
-        g8.b_2.b(new g8.s_2(AssignmentHolderAdapter.INSTANCE, false)).i(jsonWriter, contextElement, message.submission);
+        // the same wrapping for each key, so writing and reading stay in step. With omitNullNested
+        // set, a null nested field is skipped along with its key; the ids are always written.
+        if (!omitNullNested || message.user != null) {
+            jsonWriter.u("user");
+            g8.b_2.b(new g8.s_2(UserNameAdapter.INSTANCE, false)).i(jsonWriter, contextElement, message.user);
+        }
+        if (!omitNullNested || message.newsroom != null) {
+            jsonWriter.u("newsroom");
+            g8.b_2.b(new g8.s_2(NameOnlyAdapter.instance, false)).i(jsonWriter, contextElement, message.newsroom);
+        }
+        if (!omitNullNested || message.submission != null) {
+            jsonWriter.u("submission");
+            g8.b_2.b(new g8.s_2(AssignmentHolderAdapter.INSTANCE, false)).i(jsonWriter, contextElement, message.submission);
+        }
     }
 
     @Override
@@ -74,7 +100,8 @@
             }
         }
         // Only the two ids go through c0. user, newsroom and submission reach the Message
-        // constructor as null when their keys never appear.
+        // constructor as null when their keys never appear, which is what lets compact output
+        // read back as the same Message.
         sj.d_2.c0(str);
         sj.d_2.c0(str2);
         return new Message(str, str2, userInfo, newsroom, submission);
